Each click check in the contactanos test reads the next started intent and uses it at once. When a button starts nothing, the test dies with a bare NullPointerException that does not name the button. When a button starts two activities, the extra intent stays queued and a later button's check fails, or nothing fails at all. The failure should name the control that was clicked, and a click should be held to exactly one start. The height check also covers only one link button and only portrait. It should cover every link button and a phone turned sideways.

The test reaches contactanos by clicking Screen1's button and then drives the new screen's buttons. Each click is followed by `shadowOf(form).getNextStartedActivity()`. That call takes the most recent queued intent off the activity's list and returns null when the list is empty. `clickAndGetStartedClass` chains `.getComponent().getClassName()` straight onto that result. The link test calls `started.getAction()` on it right away. So the header comment's promise that "the test fails on it" holds only in the weakest sense. A button that starts nothing produces a NullPointerException inside the helper, and the stack trace says nothing about which button was clicked.

The opposite fault is worse. The helper's javadoc says each call consumes one queued intent "so calls do not see each other's starts". That is only true if each click queues exactly one intent, and nothing checks it. The link test's comment says that a button opening another button's address "fails at its own index". Suppose `www` queued two view intents, say through a handler that opens the link twice. The second one would still be waiting when `blog` is clicked. The assertion at the `blog` index would then read `blog`'s own, newer intent and pass, leaving `www`'s leftover unread. If the doubled button is `pdf`, the last one in the array, nobody reads the leftover and the test passes. In both cases the doubled start goes unnoticed.

So I want one small helper that every click check goes through. It takes the next intent off `form`. It asserts with `assertNotNull` that there is one, using a message that names the clicked control. It then asserts with `assertNull` that `shadowOf(form).peekNextStartedActivity()` is empty, so no second start is waiting. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity` and does not consume anything, which is exactly what the second check needs. The helper returns the intent so the callers can go on checking component, action or data as they do today.

I could instead wrap each call site in its own null check, or compare counts before and after each click. The first repeats the same two lines in three places. The second needs a way to count queued intents that the file does not use anywhere. A single helper also keeps the link test's loop readable. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports `assertEquals`, `assertNull` and `assertTrue` from.

Buttons carry no usable name at run time, and the link buttons may well have no text. So the name must be passed in. `clickAndGetStartedClass` gains a leading `String what` argument. The two callers pass "btninicio" and "btnenviar", matching the field names. The helper is private, so no other file can depend on its old signature. The link test already keeps two parallel arrays, buttons and addresses. It gets a third parallel array of names. Its comment, which now talks about two arrays, has to say three. Its two `assertEquals` calls gain the name as their message, so an address mismatch also points at the right index.

Here is what the change means for a concrete case. Today, if `btnenviar` started nothing, `enviarStartsTheMailScreen` would throw a NullPointerException from the `.getComponent()` call in `clickAndGetStartedClass`. With the helper it fails with an AssertionError reading "btnenviar started no activity". If `pdf` opened its address twice, today the loop ends with the duplicate still queued and the test passes. With the helper the fifth iteration stops with "pdf started more than one activity". In the normal case each button queues one intent, and both tests read exactly what they read now. The expected class names and addresses stay the same.

The `inicioStartsScreen1AndSalirClosesTheApp` test keeps its Salir half as it is. I do not add a "starts nothing" check after `btnsalir`. How the runtime closes the app is probably done through the form's finish path, but I have not confirmed that it queues no intent. A guess there could turn a correct screen into a failing test.

The layout test is the other gap. It idles the main looper and then walks up from `form.pnsp.getView()` and `form.btnenviar.getView()` to the content root. It requires a positive height on every view along the way. The name says "links", yet only the first link button is checked. `www`, `blog`, `youtube` and `pdf` could sit in an arrangement that collapses to zero height, and the test would not notice. The check also runs only under "w360dp-h640dp", which is an upright phone. A screen with a fixed-height arrangement is the kind that loses its lower buttons when the phone is turned to 640 by 360.

I move the body of the layout test into a private method. It idles the looper and walks up from each of the five link buttons and `btnenviar`. The existing portrait test calls that method, and a new test calls it under "w640dp-h360dp-land" with the same native graphics mode. The explicit "land" qualifier follows the width and height in the order Android expects. Setting it means the orientation does not depend on the framework inferring it from the sizes. The failure message stays `shown + " has no height"`, so a collapsed parent still names itself.

One thing to keep in mind is that the form is built in a field initializer. The new landscape test depends on the test runner applying its `@Config` before the test instance is created. The existing portrait test already depends on the same ordering, so it adds no new assumption. The walk still stops at `android.R.id.content`. That is right for every button placed somewhere inside the screen's content view, and all of these buttons probably are.

The header comment makes two claims that this work changes. It says only that "its buttons get a height on a phone-sized screen". It also says a click that starts nothing just makes the test fail. I reword it to say that the link and mail buttons are checked upright and turned, and that a click starting nothing or more than one activity fails with the clicked control's name. The javadoc on `clickAndGetStartedClass` needs the same correction. The leftover-intent claim in the link test's comment then becomes true, because the helper enforces it. Every existing assertion stays in place, and none is loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives the contactanos screen after reaching it from a freshly built Screen1. It checks the
  * designer texts and colours, the navigation and link buttons, the mail screen it opens, and that
- * its buttons get a height on a phone-sized screen. Each click is followed by reading the intent
- * the activity queued; a click that starts nothing leaves getNextStartedActivity with null, and
- * the test fails on it.
+ * its link and mail buttons get a height on a phone-sized screen, upright and turned. Each click
+ * is followed by reading the intent the activity queued; a click that starts nothing, or starts
+ * more than one activity, fails with the name of the control that was clicked.
  */
 package valvadex.ai_hnacarmelita.Humildita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,24 @@
    }
 
    /**
-    * Clicks a button and returns the class name of the activity it started; each call consumes one
-    * queued intent, so calls do not see each other's starts.
+    * Takes the intent that the click on {@code what} queued on this screen and checks that it was
+    * the only one, so a click that starts nothing, or starts twice, fails with the clicked
+    * control's name instead of leaving a null or a leftover intent for the next check.
     */
-   private String clickAndGetStartedClass(Button button) {
+   private Intent nextStartedBy(String what) {
+      Intent started = shadowOf(form).getNextStartedActivity();
+      assertNotNull(what + " started no activity", started);
+      assertNull(what + " started more than one activity", shadowOf(form).peekNextStartedActivity());
+      return started;
+   }
+
+   /**
+    * Clicks the button named {@code what} and returns the class name of the activity it started;
+    * each call consumes the single intent the click queued, so calls do not see each other's starts.
+    */
+   private String clickAndGetStartedClass(String what, Button button) {
       button.getView().performClick();
-      return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
+      return nextStartedBy(what).getComponent().getClassName();
    }
 
    @Test
@@ -73,7 +86,7 @@
 
    @Test
    public void inicioStartsScreen1AndSalirClosesTheApp() {
-      assertEquals(Screen1.class.getName(), clickAndGetStartedClass(form.btninicio));
+      assertEquals(Screen1.class.getName(), clickAndGetStartedClass("btninicio", form.btninicio));
       form.btnsalir.getView().performClick();
       // Salir must finish both this screen and the Screen1 under it, so the whole app closes.
       assertTrue(form.isFinishing());
@@ -82,35 +95,51 @@
 
    @Test
    public void linkButtonsViewTheirOwnAddresses() {
-      // The two arrays are parallel: buttons[i] must open addresses[i].
+      // The three arrays are parallel: buttons[i], named names[i], must open addresses[i].
+      String[] names = {"pnsp", "www", "blog", "youtube", "pdf"};
       Button[] buttons = {form.pnsp, form.www, form.blog, form.youtube, form.pdf};
       String[] addresses = {"http://congregation.example/", "https://site.example/home", "http://blog.example/",
             "https://www.youtube.com/channel/CHANNEL_ID", "https://drive.google.com/file/d/FILE_ID/view?usp=sharing"};
       for (int i = 0; i < buttons.length; i++) {
          buttons[i].getView().performClick();
-         // The intent is read right after its own click, so a button that opened another button's
-         // address fails at its own index.
-         Intent started = shadowOf(form).getNextStartedActivity();
-         assertEquals(Intent.ACTION_VIEW, started.getAction());
-         assertEquals(addresses[i], started.getDataString());
+         // The intent is read right after its own click and must be the only one it queued, so a
+         // button that opened another button's address, or opened one twice, fails at its own index.
+         Intent started = nextStartedBy(names[i]);
+         assertEquals(names[i] + " action", Intent.ACTION_VIEW, started.getAction());
+         assertEquals(names[i] + " address", addresses[i], started.getDataString());
       }
    }
 
    @Test
    public void enviarStartsTheMailScreen() {
-      assertEquals("valvadex.ai_hnacarmelita.Humildita.enviar_correo", clickAndGetStartedClass(form.btnenviar));
+      assertEquals("valvadex.ai_hnacarmelita.Humildita.enviar_correo",
+            clickAndGetStartedClass("btnenviar", form.btnenviar));
    }
 
    @Test
    @Config(qualifiers = "w360dp-h640dp")
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public void linksAndEnviarAreLaidOutWithAHeightOnAPhone() {
+      assertLinksAndEnviarHaveAHeight();
+   }
+
+   @Test
+   @Config(qualifiers = "w640dp-h360dp-land")
+   @GraphicsMode(GraphicsMode.Mode.NATIVE)
+   public void linksAndEnviarAreLaidOutWithAHeightOnALandscapePhone() {
+      assertLinksAndEnviarHaveAHeight();
+   }
+
+   /** Checks every link button and btnenviar, and each view holding them, for a height. */
+   private void assertLinksAndEnviarHaveAHeight() {
       // Runs the layout passes that were posted while the screen was set up.
       shadowOf(Looper.getMainLooper()).idle();
-      for (View view : new View[] {form.pnsp.getView(), form.btnenviar.getView()}) {
+      Button[] buttons = {form.pnsp, form.www, form.blog, form.youtube, form.pdf, form.btnenviar};
+      for (Button button : buttons) {
          // Walks up from the view to the content root; a zero height on any ancestor would hide
          // the view even if its own size were set.
-         for (View shown = view; shown.getId() != android.R.id.content; shown = (View) shown.getParent()) {
+         for (View shown = button.getView(); shown.getId() != android.R.id.content;
+               shown = (View) shown.getParent()) {
             assertTrue(shown + " has no height", shown.getHeight() > 0);
          }
       }
